An instance of this Compose wrapper can't be inspected without knowing each kind's private slot mapping. The fields are public, but a field's name does not say what it holds. `colors` may be an onClick, `modifier` may be a click action, and `extra` may be a shape, an item or a callback. The numeric kind is the only clue to which callee runs. Anyone debugging or testing a deferred call has to redo the mapping by hand. I want the kind readable by name, and the captured arguments readable in the order the callee receives them, without invoking it.

Today the class records which callee it defers to in a bare int, `kind`, set to a literal 0 to 3 by each constructor. It stores its fourteen arguments in shared fields whose names fit at most one layout. `invoke` is the only code that knows how to turn those slots back into a call. It casts each field to the type its constructor stored there and passes them positionally to `sameVideoControllerRecompose`, `autumnGold`, `abloom` or `userInfoComponentRecompose`. From outside, the fields are public but misleading. For kind 1, `colors` holds the onClick `Function0` and `border` holds the `SegmentedButtonColors`. For kind 3, `modifier` holds the fifth action. The field comments admit this, but they are prose, not something a caller or a test can use.

The gap is concrete. A test that builds a kind 1 instance with an onClick `f` and a shape `s` and wants to check what was captured must know that `f` sits in `colors` and `s` in `extra`. If someone later reshuffles the slots, that test breaks even though `invoke` still works. The same problem hits anyone printing or comparing a deferred call while debugging a recomposition. The literal kinds are their own small trap: checking `kind == 1` says nothing about which callee that means.

I want two things for one purpose, making an instance's deferred call readable without running it. First, named constants for the four kinds. Second, a method that returns the captured arguments in the callee's parameter order. Each callee takes its arguments in the same order as the matching constructor declares them. So the returned array lines up with the constructor call that built the instance and with the callee's signature. A reader can match position to parameter name from either side.

I considered per-kind typed getters, such as an onClick getter that only works for kind 1. That would mean a dozen methods, most of which throw or return null for three of the four kinds. That is the same confusion with more surface. I also considered renaming or splitting the fields per kind, but the fields are public and other code may read them, so they stay as they are. An array in callee order is the smallest addition that holds for every kind. It needs no new types, and it leaves `invoke` and the fields untouched.

The constants go at the top of the class, one per kind, each documented with the callee it selects. The constructors assign the constants instead of literals. The case labels in `invoke` use them too, so the switch reads as the list of callees. The values stay 0, 1, 2 and 3, so any caller reading `kind` today sees the same numbers. The comment on `kind` is rewritten to point at the constants and keeps the note that only these four values are ever set. The default branch comment in `invoke` still says kind 3 is the only remaining value, and that stays true.

The new method is a second switch over the same kinds. Each branch builds a fresh `Object[]` of fourteen entries: the eleven leading arguments in callee order, then `rowIndex`, `itemCount` and `flags`. The two booleans and the three ints are autoboxed by the array initializer. The `Composer` and the changed flags are left out because they are not captured; they arrive only when Compose calls `invoke`.

The slot order per branch is copied from the matching case of `invoke`. For kind 0 it is `target`, `extra`, `enabled`, `modifier`, `colors`, `border`, `callbackA`, `checked`, `interactionSource`, `contentA`, `contentB`. For kind 1 it is `target`, `enabled`, `colors`, `extra`, `modifier`, `checked`, `border`, `interactionSource`, `callbackA`, `contentA`, `contentB`. For kind 2 it is `target`, `enabled`, `callbackA`, `extra`, `modifier`, `checked`, `colors`, `border`, `interactionSource`, `contentA`, `contentB`. For kind 3 it is `target`, `enabled`, `colors`, `checked`, `border`, `interactionSource`, `extra`, `modifier`, `callbackA`, `contentA`, `contentB`.

Because the two switches now depend on the same mapping, I extend the warning comment at the top of `invoke`. It already says the casts must mirror the constructor's assignments, and it will now also say that `capturedArguments` must list the same slots in the same order. The class comment gets a sentence pointing readers at the new method instead of the shared field names.

Take the kind 1 instance from before, built with scope `sc`, enabled true, onClick `f`, shape `s`, modifier `m`, checked false, colors `c`, border `b`, interaction source `i`, icon `ic`, label `lb` and ints 2, 5, 0. Today a caller sees `kind` as 1, `colors` as `f`, `extra` as `s` and `border` as `c`, and must know the mapping to read them. With the method, `capturedArguments()` returns `[sc, true, f, s, m, false, c, b, i, ic, lb, 2, 5, 0]`, and `kind` equals the single-choice constant.

For a kind 3 instance built with user `u`, enabled false, actions `a1` to `a8` and checked true, the `modifier` field holds `a5` today. The array puts `a5` at index 7, which is exactly where `userInfoComponentRecompose` receives its fifth action.

Edge cases are few. The array is built anew on each call, so a caller that writes into it cannot change what a later `invoke` passes. That matters because the fields are final and the instance may be invoked many times. Null captured values, which Compose sometimes passes for optional lambdas or modifiers, simply appear as null entries. The method never casts, so it cannot throw `ClassCastException` even if a slot holds something unexpected. An unknown kind cannot occur because only the four constructors set `kind`. The default branch serves kind 3, mirroring `invoke`.

A test should build one instance per constructor with distinct sentinel objects. It should assert that `capturedArguments()` equals the constructor's arguments in declaration order, length fourteen, and that `kind` equals the matching constant. A stronger check would invoke the instance against a recording stub and compare the received arguments with the array, so the two switches cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * same shared fields, so a field's name does not tell what it holds. invoke switches on kind,
  * casts each field back to the type that constructor stored there, and forwards rowIndex,
  * itemCount and flags unchanged with the Composer and the unboxed int. The fields are final, so
- * one instance can be invoked repeatedly with the same captured arguments.
+ * one instance can be invoked repeatedly with the same captured arguments. To inspect a deferred
+ * call without invoking it, read kind against the KIND_ constants and use capturedArguments,
+ * which lists the captured values in the callee's parameter order rather than by field name.
  */
 package com.solravia.selvanex;
 
@@ -31,9 +33,26 @@
 
 public final class ButtonRowContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 calls SameVideoControllerKt, 1 and 2 call SegmentedButtonKt
-     * with a single- or multi-choice scope, and 3 calls UserInfoComponentKt; the constructors set
-     * only these four values.
+     * Kind of an instance that defers SameVideoControllerKt.sameVideoControllerRecompose.
+     */
+    public static final int KIND_SAME_VIDEO_CONTROLLER = 0;
+    /**
+     * Kind of an instance that defers SegmentedButtonKt.autumnGold with a single-choice scope.
+     */
+    public static final int KIND_SINGLE_CHOICE_SEGMENTED = 1;
+    /**
+     * Kind of an instance that defers SegmentedButtonKt.abloom with a multi-choice scope.
+     */
+    public static final int KIND_MULTI_CHOICE_SEGMENTED = 2;
+    /**
+     * Kind of an instance that defers UserInfoComponentKt.userInfoComponentRecompose.
+     */
+    public static final int KIND_USER_INFO = 3;
+
+    /**
+     * Selects the branch in invoke and capturedArguments; it is always one of
+     * KIND_SAME_VIDEO_CONTROLLER, KIND_SINGLE_CHOICE_SEGMENTED, KIND_MULTI_CHOICE_SEGMENTED or
+     * KIND_USER_INFO, the only four values the constructors set.
      */
     public final int kind;
     /**
@@ -69,7 +88,7 @@
      * with that mapping.
      */
     public ButtonRowContent(SingleChoiceSegmentedButtonRowScope scope, boolean enabled, Function0 onClick, Shape shape, Modifier modifier, boolean checked, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int rowIndex, int itemCount, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SINGLE_CHOICE_SEGMENTED;
         this.target = scope;
         this.enabled = enabled;
         this.colors = onClick;
@@ -92,7 +111,7 @@
      * contentB.
      */
     public ButtonRowContent(MediaState mediaState, CreationItemBean item, boolean enabled, Modifier modifier, Function0 primaryAction, Function0 secondaryAction, Function1 itemAction, boolean checked, Function0 extraAction, Function1 firstCallback, Function1 secondCallback, int rowIndex, int itemCount, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SAME_VIDEO_CONTROLLER;
         this.target = mediaState;
         this.extra = item;
         this.enabled = enabled;
@@ -114,7 +133,7 @@
      * onCheckedChange, which sits in callbackA.
      */
     public ButtonRowContent(MultiChoiceSegmentedButtonRowScope scope, boolean enabled, Function1 onCheckedChange, Shape shape, Modifier modifier, boolean checked, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int rowIndex, int itemCount, int flags) {
-        this.kind = 2;
+        this.kind = KIND_MULTI_CHOICE_SEGMENTED;
         this.target = scope;
         this.enabled = enabled;
         this.callbackA = onCheckedChange;
@@ -137,7 +156,7 @@
      * Modifier.
      */
     public ButtonRowContent(UserInfoBean userInfo, boolean enabled, Function0 firstAction, boolean checked, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, int rowIndex, int itemCount, int flags) {
-        this.kind = 3;
+        this.kind = KIND_USER_INFO;
         this.target = userInfo;
         this.enabled = enabled;
         this.colors = firstAction;
@@ -154,17 +173,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the fourteen captured arguments in the order the callee of this kind takes them,
+     * which is also the order its constructor declares them; the booleans and the trailing
+     * rowIndex, itemCount and flags are boxed. A new array is built on each call, so changing it
+     * does not affect what invoke passes.
+     */
+    public final Object[] capturedArguments() {
+        switch (this.kind) {
+            case KIND_SAME_VIDEO_CONTROLLER:
+                return new Object[]{this.target, this.extra, this.enabled, this.modifier, this.colors, this.border, this.callbackA, this.checked, this.interactionSource, this.contentA, this.contentB, this.rowIndex, this.itemCount, this.flags};
+            case KIND_SINGLE_CHOICE_SEGMENTED:
+                return new Object[]{this.target, this.enabled, this.colors, this.extra, this.modifier, this.checked, this.border, this.interactionSource, this.callbackA, this.contentA, this.contentB, this.rowIndex, this.itemCount, this.flags};
+            case KIND_MULTI_CHOICE_SEGMENTED:
+                return new Object[]{this.target, this.enabled, this.callbackA, this.extra, this.modifier, this.checked, this.colors, this.border, this.interactionSource, this.contentA, this.contentB, this.rowIndex, this.itemCount, this.flags};
+            default:
+                // Reached by KIND_USER_INFO, mirroring the default branch of invoke.
+                return new Object[]{this.target, this.enabled, this.colors, this.checked, this.border, this.interactionSource, this.extra, this.modifier, this.callbackA, this.contentA, this.contentB, this.rowIndex, this.itemCount, this.flags};
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Each case's cast order must mirror its constructor's assignments, or the first
         // invocation throws ClassCastException. changed must be an Integer, or the cast before
-        // unboxing fails.
+        // unboxing fails. capturedArguments reads the same slots in the same order, so keep the
+        // two switches in step.
         switch (this.kind) {
-            case 0:
+            case KIND_SAME_VIDEO_CONTROLLER:
                 return SameVideoControllerKt.sameVideoControllerRecompose((MediaState) this.target, (CreationItemBean) this.extra, this.enabled, (Modifier) this.modifier, (Function0) this.colors, (Function0) this.border, (Function1) this.callbackA, this.checked, (Function0) this.interactionSource, (Function1) this.contentA, (Function1) this.contentB, this.rowIndex, this.itemCount, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_SINGLE_CHOICE_SEGMENTED:
                 return SegmentedButtonKt.autumnGold((SingleChoiceSegmentedButtonRowScope) this.target, this.enabled, (Function0) this.colors, (Shape) this.extra, (Modifier) this.modifier, this.checked, (SegmentedButtonColors) this.border, (BorderStroke) this.interactionSource, (MutableInteractionSource) this.callbackA, (Function2) this.contentA, (Function2) this.contentB, this.rowIndex, this.itemCount, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_MULTI_CHOICE_SEGMENTED:
                 return SegmentedButtonKt.abloom((MultiChoiceSegmentedButtonRowScope) this.target, this.enabled, (Function1) this.callbackA, (Shape) this.extra, (Modifier) this.modifier, this.checked, (SegmentedButtonColors) this.colors, (BorderStroke) this.border, (MutableInteractionSource) this.interactionSource, (Function2) this.contentA, (Function2) this.contentB, this.rowIndex, this.itemCount, this.flags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // Reached by kind 3, the only remaining value the constructors set.
